The premium offer screen always opens on the first card (the dark theme one), whatever led the user there. A prompt about ads or about supporting the author cannot open the offer on the card that matches it. Also, after a rotation or any other recreation the list jumps back to the first card and the user loses their place. Callers should be able to choose the starting card with an optional intent extra, `start_card`, which is a zero-based card index. Out-of-range values should fall back to the nearest card. The card being viewed should survive recreation of the screen.

Today `onCreate` reads two optional extras, `referrer_event` and `close_activity_event`, then calls `setupViews` and `loadSubscriptionItems`. The latter fills the adapter with three cards in a fixed order: dark theme, no ads, and the "do a good thing" card. Nothing ever positions the list, so the horizontal `RecyclerView` starts at index 0 every time. The only place that learns which card is on screen is `SnapPositionListener`. It logs "info card %d of %d" and forgets the value.

That causes two gaps. A caller that knows why the user came has no way to open the matching card, even though the screen already takes caller-supplied extras for analytics. And because the snapped position is never stored in the saved state, a configuration change rebuilds the adapter and shows the first card again.

I want one piece of state, an int field `currentCardPosition`, that holds the card the user is looking at. Several things write it. The intent extra `start_card` sets it first, read in the same `null != intent` block as the other extras. A saved bundle value then overrides it, because after recreation the user's own scrolling matters more than the extra the screen was first opened with. The snap listener updates it whenever a card snaps into place. `onSaveInstanceState` writes it under a private key so the next instance can restore it. The extra name is public-facing and gets a constant next to `TAG`, and so does the bundle key.

The restore happens at the end of `loadSubscriptionItems`, right after `adapter.setItems(items)`. There the item count is known, so I can clamp the value into the range 0 to `items.size() - 1`. That is the fallback to the nearest card: an extra of 7 with three cards opens the last card, and -1 opens the first. I scroll with `scrollToPositionWithOffset(position, 0)` on the layout manager taken back from `mRecyclerView`. It lines the card's start edge up with the list's start, the same alignment `StartSnapHelper` with `GravityCompat.START` snaps to. A plain `scrollToPosition` only promises that the item becomes visible, which for a partly visible neighbour may not be the aligned position. Called before the first layout, the layout manager keeps it as a pending position, so no layout listener is needed.

I considered scrolling inside `BottomLayoutListener`, after the insets are applied. But the insets only change padding and margins inside each card and do not change which index is first. Tying the start position to that listener would also make it depend on both bars being laid out, which has nothing to do with choosing a card.

Examples: with no extra and no saved state, the field stays 0, no scroll is requested and the screen behaves exactly as now. With `start_card` set to 1, today the dark theme card shows; afterwards the no-ads card is aligned at the start. If the user then snaps to position 2 and rotates, the listener has stored 2, the bundle carries 2, and the recreated screen opens on the third card instead of the first. In that case the extra's value of 1 is ignored.

I skip the scroll when the clamped position is 0. That keeps the default path free of any new call, and keeps `loadSubscriptionItems` safe to call again as it is today. The snap listener probably does not fire on a programmatic scroll, which is why the field is set directly instead of waiting for a snap callback. The comment on the extras in `onCreate` and the javadoc of `SnapPositionListener` both need updating, since the extras are no longer two and the listener no longer only logs. Billing, the buy button and the analytics payloads are untouched.

A test should launch with `start_card` at 2 and check that the first visible item is position 2. It should launch with 99 and check that the last card shows. It should recreate the activity after setting the position and check that the same card comes back. It should also check that no extra still gives position 0.

@@ -62,6 +62,14 @@
 
 public class SubscribeActivity extends BaseActivity implements BillingManager.Listener {
     private static final String TAG = "SubscribeActivity";
+    private static final String EXTRA_START_CARD = "start_card";
+    private static final String STATE_CARD_POSITION = "card_position";
+
+    /**
+     * Index of the card shown at the start of the list. It comes from the start_card extra or the
+     * saved state, and follows the snapped card afterwards.
+     */
+    int currentCardPosition = 0;
 
     /**
      * Assigned by the view binding in onCreate; they are package-private so that binding can write
@@ -148,11 +156,17 @@
 
         Intent intent = getIntent();
 
-        // Both extras are optional. Without them the show event has no referrer and onDestroy logs
-        // no close event.
+        // All extras are optional. Without them the show event has no referrer, onDestroy logs
+        // no close event and the list opens on the first card.
         if (null != intent) {
             referrerEvent = intent.getStringExtra("referrer_event");
             closeActivityEvent = intent.getStringExtra("close_activity_event");
+            currentCardPosition = intent.getIntExtra(EXTRA_START_CARD, 0);
+        }
+
+        // After a recreation the card the user was viewing wins over the start_card extra.
+        if (null != savedInstanceState) {
+            currentCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, currentCardPosition);
         }
 
         logShowEvent();
@@ -278,6 +292,20 @@
                 getString(R.string.do_a_good_thing), getString(R.string.support_a_creator), R.color.polo_blue_trans, R.color.polo_blue));
 
         adapter.setItems(items);
+
+        // Out-of-range positions fall back to the nearest card. The start edge is aligned as the
+        // snap helper would align it.
+        currentCardPosition = Math.max(0, Math.min(currentCardPosition, items.size() - 1));
+        if (currentCardPosition > 0) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(currentCardPosition, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, currentCardPosition);
     }
 
     /**
@@ -421,8 +449,8 @@
     }
 
     /**
-     * Logs the snapped card position counted from 1; position 0 with three cards logs "info card 1
-     * of 3".
+     * Remembers the snapped card position for the saved state and logs it counted from 1; position
+     * 0 with three cards logs "info card 1 of 3".
      */
     static class SnapPositionListener implements SnapListener {
         private final SubscribeActivity activity;
@@ -433,6 +461,7 @@
 
         @Override
         public void onSnapPositionChange(int position) {
+            activity.currentCardPosition = position;
             Timber.tag(TAG).d("info card %d of %d", position + 1, activity.adapter.getItemCount());
         }
     }
